The command-line runner is unforgiving about bad input and silent about some of it. A media file line with too few tab-separated fields stops the run with an index error that names neither the file nor the line. A blank line or a note in the file is treated as a video. Leaving out -Dmedia gives a bare null-pointer failure. A -Dfolder that matches no folder row is quietly ignored, and the top-level screen prints as though the tap worked. Each of these cases should instead fail or skip with a clear, specific explanation.

The runner's job is to take a hand-written media file, fill the media-store stand-in with it, drive MainActivity through an optional search and an optional folder tap, and print the rows. Most of the ways this can go wrong come from the inputs a person types: the file, -Dmedia and -Dfolder. Today none of those inputs is checked, so a mistake either shows up as an unrelated exception or does not show up at all.

In insertMedia, each line is split on tabs with a limit of -1, and then fields[1] through fields[4] are read straight away. The comment already admits that a line with fewer fields throws there. What it throws is an ArrayIndexOutOfBoundsException from whichever index first runs past the end. It names neither the file nor the line number, and it does not say that five columns were expected. In a file of dozens of videos, finding the bad line means counting by hand. A blank line is the same kind of mistake. Splitting an empty string gives a single field, so fields[1] throws. That makes a trailing newline harmless, since readAllLines does not return an empty last line, but a blank line between groups of videos breaks the run.

I want the loop to count lines from 1 and to throw an IOException whose message reads like a compiler location. For example: "list.tsv:4: expected 5 tab-separated fields (volume, path, title, duration, thumbnail) but found 3". Here the path is file.getPath(), so it is the path as given to -Dmedia. IOException is the right type because insertMedia already declares it and readAllLines already throws it for a missing file, so callers handle nothing new. I keep the test as "fewer than five". Extra fields have always been ignored, and making them an error would reject files that load today. The comment above the split changes to say the line is reported rather than failing on a missing index.

Blank lines and lines starting with # will be skipped. That lets whoever keeps the file group videos and leave notes. It cannot swallow a real video, because the first field of a real line is a volume name, external or internal, and neither begins with #. Blankness is tested with trim().isEmpty(). That also skips a line made only of tabs, which could never have been a usable video because its volume would be the empty string. I considered checking the volume name, and whether the duration is a number, and whether the thumbnail file exists. I am leaving those alone. The app's own handling of odd durations or missing thumbnails may well be what a sample file is meant to exercise, and a check here would stop such a file from loading.

Here is one example. Say the fourth line of /m/list.tsv is "external\t/sdcard/a.mp4\tA". Today that gives three fields, and fields[3] throws ArrayIndexOutOfBoundsException before anything about the file is known. With the change, the loop reaches the same line with number 4 and throws "/m/list.tsv:4: expected 5 tab-separated fields (volume, path, title, duration, thumbnail) but found 3". A line "# camera roll" or an empty line in the same place would throw today, and afterwards it is passed over while the lines after it still load.

The second gap is -Dmedia. start passes System.getProperty("media") straight to new File. When the property is missing, the File constructor throws a NullPointerException, which says nothing about the runner's usage. I want start to read the property once. If it is null, the run fails with the usage line that the class Javadoc already gives, so the message and the Javadoc agree. If the property names something that is not a file, the run fails with "media file not found" and the path. I use org.junit.Assert.fail for these. This is a JUnit test, so an AssertionError with a message is the normal way to say the run cannot go on, and JUnit is already on the classpath through the Test and RunWith imports. The not-a-file check sits in start rather than in insertMedia. Inside insertMedia, a missing file already raises an IOException from readAllLines, and I do not want to change what that method throws for other callers.

The third gap is the folder tap, which is the least visible one. The loop compares each folder row's tvVideoTitle text with -Dfolder and clicks on a match. The comment rightly notes that a missing -Dfolder is null and never matches. But a misspelled -Dfolder also never matches, and the run goes on to settle and print the top-level folder list as if nothing were wrong. Someone who asked for "Camera" gets output that looks like a folder's contents but is not.

The loop will now collect every title it compares and remember whether it clicked anything. After the loop, if -Dfolder was given and nothing was tapped, the run fails with the name and the titles it saw. For instance, with folders "Movies" and "Download" and -Dfolder=Camera, today the run prints two folder lines and succeeds. Afterwards it stops with: no folder titled "Camera" among [Movies, Download]. Showing the titles matters because they are the visible rows after any search. A folder hidden by -Dsearch, or not laid out yet, is then easy to recognise, rather than looking like a typo.

The tapping itself stays as it is. Every matching row is still clicked, the loop still re-reads getChildCount and getChildAt(i) on each pass, and the settle call after it is untouched. A run with no -Dfolder is unaffected, because the new check only fires when the property is set. The printing loops and texts are not touched, so the output lines for a successful run are the same as before.

Other code relies on two of these helpers. MainActivityTest calls insertMedia with the sample media file and texts on list rows. texts does not change. For insertMedia, every file that loads today still loads with the same rows in the same order: the only inputs that behave differently are blank and # lines, which used to throw and are now skipped, and short lines, which still throw, only with a more useful exception. The method still registers the provider before reading the file.

Imports grow by three: java.util.List for the lines and the collected titles, java.util.ArrayList to hold those titles, and the static import of Assert.fail. The class-level comment and the usage Javadoc both describe the file format and the runner's behaviour, so both should mention that blank lines and # notes are skipped and that bad input now fails with a message.

A test worth adding alongside would write a small temporary file with a comment, a blank line, and one good line, and check that exactly one video row appears. It would also feed a three-field line and assert that the IOException message carries the line number and "found 3". The folder failure is easiest to pin down by running the runner by hand with an unknown -Dfolder, since start reads system properties rather than arguments.

@@ -3,7 +3,9 @@
  * helpers shared by the other tests. start loads the file named by -Dmedia and builds
  * MainActivity. It may type -Dsearch and tap the folder titled -Dfolder, waits, then prints one
  * line per folder row and per video row. Each video line says whether the row shows the
- * placeholder or a loaded image with that image's size.
+ * placeholder or a loaded image with that image's size. Blank lines and lines starting with # in
+ * the media file are skipped. A line with too few fields, a missing -Dmedia, or a -Dfolder that
+ * matches no folder row stops the run with a message saying what was wrong.
  */
 package com.renvavex.androidnew;
 
@@ -26,16 +28,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import media.MediaStoreProvider;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, its host here, and prints what its screen shows:
  * mvn -q test -Dtest=Start -Dmedia=FILE [-Dsearch=TEXT] [-Dfolder=NAME]
  * FILE lists the device's videos, a line each, tab-separated: external or internal, path, title,
- * duration in ms, thumbnail image file (beside FILE) or nothing.
+ * duration in ms, thumbnail image file (beside FILE) or nothing. Blank lines and lines starting
+ * with # are skipped, so the file may be grouped and annotated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,10 +51,22 @@
         // The authority "media" is the one MediaStore URIs use, so the app's queries reach this
         // provider; it must be registered before the activity is created.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        for (String line : Files.readAllLines(file.toPath())) {
+        List<String> lines = Files.readAllLines(file.toPath());
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            // Blank lines and lines starting with # are notes for whoever keeps the file, not
+            // videos. No real line starts with #, since its first field is a volume name.
+            if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
             // A limit of -1 keeps trailing empty fields, so a line with an empty thumbnail column
-            // still has five fields. A line with fewer fields throws here.
+            // still has five fields. A line with fewer fields is reported with its file and line
+            // number rather than failing on the first missing field; extra fields are ignored.
             String[] fields = line.split("\t", -1);
+            if (fields.length < 5) {
+                throw new IOException(file.getPath() + ":" + number + ": expected 5 tab-separated fields"
+                        + " (volume, path, title, duration, thumbnail) but found " + fields.length);
+            }
             ContentValues values = new ContentValues();
             values.put("_data", fields[1]);
             values.put("title", fields[2]);
@@ -75,7 +93,14 @@
 
     @Test
     public void start() throws Exception {
-        insertMedia(new File(System.getProperty("media")));
+        String media = System.getProperty("media");
+        if (media == null) {
+            fail("no media file given: mvn -q test -Dtest=Start -Dmedia=FILE [-Dsearch=TEXT] [-Dfolder=NAME]");
+        }
+        if (!new File(media).isFile()) {
+            fail("media file not found: " + media);
+        }
+        insertMedia(new File(media));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup folders = activity.findViewById(R.id.rvFolders);
         ViewGroup videos = activity.findViewById(R.id.lvVideos);
@@ -85,11 +110,20 @@
         }
         // Taps every folder whose title equals -Dfolder. Without -Dfolder the property is null,
         // equals never matches, and nothing is tapped. After a search, only the filtered rows are
-        // checked.
+        // checked. A -Dfolder that matches none of them fails, naming the titles that were seen.
+        String folder = System.getProperty("folder");
+        List<String> titles = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < folders.getChildCount(); i++) {
-            if (((TextView) folders.getChildAt(i).findViewById(R.id.tvVideoTitle)).getText().toString().equals(System.getProperty("folder"))) {
+            String title = ((TextView) folders.getChildAt(i).findViewById(R.id.tvVideoTitle)).getText().toString();
+            titles.add(title);
+            if (title.equals(folder)) {
                 folders.getChildAt(i).performClick();
+                tapped = true;
             }
+        }
+        if (folder != null && !tapped) {
+            fail("no folder titled \"" + folder + "\" among " + titles);
         }
         settle();
         for (int i = 0; i < folders.getChildCount(); i++) {
